The three-argument checkExifAndManageRotation in ImageUtility does four jobs in one long body. It reads the EXIF rotation, swaps its own parameters for quarter turns, decodes with sampling, and rotates. The "make a new bitmap, recycle the old one if it differs" step is also written out twice, once for rotation and once in getExactSizeBitmap.

I'd like the decoding, rotating and recycling steps each written once, so the public methods read as short compositions. Every caller must get exactly the same bitmaps, sizes, nulls and recycling behaviour as today.

Today the three-argument checkExifAndManageRotation does everything inline. It returns null for a null path and reads the rotation through getExifRotation. It then decodes bounds only and bails out when outWidth or outHeight is not positive. If the rotation is 90 or 270 it swaps reqWidth and reqHeight in place, reassigning its own parameters through a temporary. After that it sets inSampleSize, decodes for real, and, unless the rotation is 0, builds a Matrix, creates the rotated copy and recycles the original when the copy differs. getExactSizeBitmap then ends with the same three-line idiom for the scaled copy: compare the new bitmap to the old one, recycle, return.

Nothing here is broken. The body is long, though, and it mutates its own arguments, so a reader has to track that reqWidth means something different halfway down. The recycle-on-replace rule lives in two places that must stay in step. If one site ever recycles unconditionally, createBitmap or createScaledBitmap may have handed back the same instance, and the caller would get a recycled bitmap. That rule deserves one home.

I want three small private pieces. The first is a sampled decode that takes the sizes in the file's stored orientation. The second rotates a bitmap by a number of degrees and passes null or 0 straight through. The third, replaceBitmap, recycles the source only when the result is a different object and returns the result. The public method then reads the rotation, decides whether it is a quarter turn, and passes the requested sizes to the decoder swapped or not. It hands whatever comes back to the rotate step. getExactSizeBitmap keeps its early return and ends by passing the scaled copy through replaceBitmap.

I considered folding rotation and exact scaling into a single createBitmap with one Matrix in getExactSizeBitmap, which would skip an intermediate bitmap. That changes behaviour, though. The output size of a matrix createBitmap comes from a transformed rectangle rather than the exact reqWidth and reqHeight that createScaledBitmap guarantees, so the result could be a pixel off. Frame relies on getExactSizeBitmap returning exactly the requested size. I also considered ExifInterface's own rotation-degrees helper in place of the switch in getExifRotation. It treats transposed and transverse orientations as turns too, which would change what AppUtilityMethods gets back. Both stay out of this refactor.

The quarter-turn swap becomes a local boolean and two conditional arguments instead of reassigning parameters. The comment that explains why a 90 or 270 degree file stores the shown height as its width moves with it, still directly above the check it explains. The sampling logic itself, calculateInSampleSize, is untouched. The decode helper calls it with the same arguments in the same order as the inline code did.

Here is an example with the numbers. Take a 4000x3000 file with EXIF rotation 90, asked at 500x800. Today the parameters are swapped to 800x500. The sample size doubles to 2 (2000≥800, 1500≥500) and to 4 (1000≥800, 750≥500), then stops at 8 because 500<800. The decode is 1000x750 and the rotation gives 750x1000. With the new shape the decoder receives 800 and 500 directly and computes the same factor of 4, and rotateBitmap turns the 1000x750 decode into 750x1000. A plain file at rotation 0 asked at 10x10 comes back from the decoder and goes through rotateBitmap unchanged, because degrees is 0, just as the old early return did.

Several edge cases need to hold. A null path still returns null before anything is read. A file whose bounds do not decode makes the decode helper return null, and the rotate step passes null through, so the result is null as before. A decode that fails after the bounds succeeded also yields null without a rotation attempt. When getExactSizeBitmap gets a null, a non-positive size, or a bitmap already at the target size, it still returns before any scaling. The recycle order is unchanged: the original is recycled only after the new one exists, and only if they differ.

No caller needs to change. The public signatures of checkExifAndManageRotation (both overloads), getExactSizeBitmap and the package-private getExifRotation stay as they are. The new helpers are private. GalleryFragment's 10x10 thumbnails, Frame's mask and exact-size loads, and AppUtilityMethods' rotation lookup all go through the same arithmetic. The javadoc on the public three-argument method still describes the behaviour accurately, so it stays. The new helpers get short javadocs of their own in the file's style.

The existing tests already pin the null path, the non-image file and an upright-versus-turned pair at 10x10. It would be worth adding a case for getExactSizeBitmap on a rotated file. It should check that the result has exactly the requested width and height and that the returned bitmap is not recycled, since that is the path where both the rotate and the scale copy pass through replaceBitmap. A second case could assert that a file with no EXIF data comes back with its decoded dimensions unchanged.

This leaves one decode path, one rotate path and one recycling rule. Any later change to sampling or orientation handling then touches a single place.

@@ -79,31 +79,26 @@
         if (path == null)
             return null;
         int degrees = getExifRotation(path);
-
+        // A file turned by 90 or 270 degrees stores the shown height as its width.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampledBitmap(path, quarterTurn ? reqHeight : reqWidth,
+                quarterTurn ? reqWidth : reqHeight);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * The file decoded with the largest power-of-two sampling that keeps both stored sides at
+     * least the requested size. Null when the file does not decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-
-        // A file turned by 90 or 270 degrees stores the shown height as its width.
-        if (degrees == 90 || degrees == 270) {
-            int swap = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = swap;
-        }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0)
-            return bitmap;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap)
-            bitmap.recycle();
-        return rotated;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -115,10 +110,7 @@
         if (bitmap == null || reqWidth <= 0 || reqHeight <= 0
                 || (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight))
             return bitmap;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-        if (scaled != bitmap)
-            bitmap.recycle();
-        return scaled;
+        return replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true));
     }
 
     /**
@@ -195,6 +187,27 @@
     }
 
     /**
+     * The bitmap turned clockwise by the degrees; the same bitmap when it is null or the
+     * degrees are 0.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Recycles the source once a different bitmap has been made from it, and returns the result.
+     */
+    private Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source)
+            source.recycle();
+        return result;
+    }
+
+    /**
      * Doubles the sampling while halving the image again still keeps both sides at least the
      * requested size.
      */
